The discount picture draws the same percentage label four times, once as the solid figure and three times as the faded stack. Its text, font, size, line height and top padding are written out in two places, and the dark brown base color is repeated as a literal for every use. The number of faded copies is also a separate literal that has to agree with the list of opacities. Please give the label one definition, the base color one definition, and let the opacities alone decide how many copies appear. The rendered picture must stay exactly as it is.

The picture relies on the faded labels looking like echoes of the solid one. That only works while all of them share the same text, font, size and base color, and today nothing enforces this. The solid label is one `Text` call with its own `TextStyle`, and the faded copies come from a second `Text` call inside `repeat(3)` with another `TextStyle` that repeats the same values.

The duplication covers almost everything in the two calls. Both build the text as `discount.toString() + stringResource(R.string.discount_suffix)`, and both use `90.sp` for font size and line height, `FontWeight(700)`, `R.font.discount_font` and `10.dp` of top padding. If someone raises the font size in one call and misses the other, the code still compiles and the stack quietly stops matching the solid figure.

The color has the same problem in a more scattered form. `Color(0xFF321300)` appears in the solid label, in the argument to `AetherFlareAndSparkle`, and once for each of the three entries of `alphaColors`. That makes five literals for one design decision, and the comment above the sparkle call already says it uses the same base color as the labels. I want that statement to hold because of the code, so a single `labelColor` should feed all of these uses.

The loop has a different weakness. `repeat(3)` indexes `alphaColors`, and the comment has to warn that the loop count must not exceed the list size. If someone deletes one of the three entries, index 2 is read from a list of two and composition fails with an index out of bounds exception. If someone adds a fourth entry, nothing fails, but the new copy never appears. Iterating over the list removes both cases, and the warning can then go.

I therefore put the `Text` call into one private composable, `DiscountLabel`, and let both places call it. What really differs between the two calls becomes a parameter: the modifier that carries the alignment, the color and the text alignment. The discount is passed through, and everything else is fixed inside the function, because no label should vary in it.

A smaller step would be to share only a `TextStyle` value. The font family is built from a resource font and could live in such a value, but the suffix concatenation and the top padding would still be written twice. Since the text is as much a part of the label's identity as its style, a composable that owns both is the better unit. Calling `DiscountText` with a single opacity for the solid figure is not a good fit either, because it wraps its labels in a `Column` that the solid label does not need.

Text alignment needs care. The faded copies pass `TextAlign.Center`, while the solid label passes nothing. The difference shows only if the label wraps onto several lines, for example in a narrow box, but making both centered would still be a change in behavior. `DiscountLabel` therefore takes a nullable `textAlign` that defaults to null, which is also the default of the Material `Text` parameter. The solid call leaves it out and the stack passes `TextAlign.Center`, so each label keeps its present setting.

The modifier order also differs today. The solid label applies `padding` and then `align`, while the faded copies apply `align` and then `padding`. With the padding inside `DiscountLabel`, both have `align` first. This does not move the solid label, because `align` only hands alignment data to the parent layout and takes up no space of its own, so its position relative to `padding` has no effect. The `align` calls have to stay at the call sites, since one belongs to the scope of the `Box` and the other to that of the `Column`.

For the opacities I keep plain floats in `fadedAlphas` and derive each color with `labelColor.copy(alpha = alpha)` in the loop. The list then holds only what varies between the copies. It also means no top-level value is computed from another, so the order in which the file's properties are initialized does not matter. The copy now happens during composition instead of once at class loading, but `Color` is a small value class, so that cost is negligible.

With a discount of 25, the present code draws three faded labels whose text is "25" plus the suffix, in `0xFF321300` at alpha 0.1, 0.3 and 0.5 from top to bottom, and one opaque label with the same text. Under the new code, `fadedAlphas.forEach` visits 0.1, 0.3 and 0.5 in that order and yields the same three colors, and the solid call passes `labelColor` unchanged. If the list is later cut to 0.1 and 0.3, the present loop would fail at index 2, whereas the new loop draws two copies.

Some comments have to follow the code. The explanation in `DiscountText` should say that there is one copy per opacity, instead of warning about the index. The file header describes what every label has in common, so it is the right place to name `DiscountLabel` and to note that only opacity and alignment differ. The remark that the lowest copy is the most opaque is still true and moves to the new list.

The best check is a screenshot comparison of the whole picture before and after, for a one-digit, a two-digit and a three-digit discount, since these give different label widths. A narrow width that forces wrapping would also pin down the difference in text alignment. A Compose UI test could additionally assert that exactly four nodes carry the label text for a discount of 25. That count follows from three opacities plus the solid label, and it would catch a copy that goes missing.

@@ -2,8 +2,9 @@
  * Renders the discount figure as a layered picture: faded, stacked copies of the percentage label
  * sit behind an image, and a solid copy plus AetherFlareAndSparkle are drawn over it. Box draws
  * its children in declaration order, so the order of the four calls in DiscountStyledImage puts
- * each layer above the one before. Every label is the discount integer followed by a suffix string
- * resource, in the same font, size and base color.
+ * each layer above the one before. Every label is drawn by DiscountLabel: the discount integer
+ * followed by a suffix string resource, in the same font, size and base color. Only opacity and
+ * alignment differ between the copies.
  */
 package app.discount.parts
 
@@ -29,6 +30,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
+
+/**
+ * Base color shared by every label and by the sparkle layer.
+ */
+private val labelColor = Color(0xFF321300)
 
 @Composable
 fun DiscountStyledImage(
@@ -59,22 +65,14 @@
         )
         // Drawn after the image, so this opaque label covers it; for discount 25 the text is "25"
         // followed by the suffix resource.
-        Text(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .align(Alignment.BottomCenter),
-            text = discount.toString() + stringResource(R.string.discount_suffix),
-            style = TextStyle(
-                color = Color(0xFF321300),
-                fontSize = 90.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = FontFamily(Font(R.font.discount_font)),
-                lineHeight = 90.sp
-            )
+        DiscountLabel(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            discount = discount,
+            color = labelColor
         )
         // As the last child it is drawn above every other layer, in the same base color as the
         // labels.
-        AetherFlareAndSparkle(Modifier.align(Alignment.BottomCenter), Color(0xFF321300))
+        AetherFlareAndSparkle(Modifier.align(Alignment.BottomCenter), labelColor)
     }
 
 }
@@ -84,28 +82,17 @@
     modifier: Modifier,
     discount: Int
 ) {
-    // Each copy takes a 90sp line height plus 10dp top padding and stacks downward. The index
-    // reads alphaColors directly, so the loop count must not exceed its size: indices 0 to 2 give
-    // alpha 0.1, 0.3 and 0.5 from top to bottom.
+    // Each copy takes a 90sp line height plus 10dp top padding and stacks downward. There is one
+    // copy per entry of fadedAlphas, in list order from top to bottom.
     Column(
         modifier = modifier
     ) {
-        // Stacked copies of the discount label, each with the next opacity from alphaColors
-        repeat(3) { index ->
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        top = 10.dp
-                    ), text = discount.toString() + stringResource(R.string.discount_suffix),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = alphaColors[index],
-                    fontSize = 90.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = FontFamily(Font(R.font.discount_font)),
-                    lineHeight = 90.sp
-                )
+        fadedAlphas.forEach { alpha ->
+            DiscountLabel(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                discount = discount,
+                color = labelColor.copy(alpha = alpha),
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -113,10 +100,30 @@
 }
 
 /**
- * Uses the solid label's base color at rising alpha, so the lowest copy is the most opaque.
+ * One copy of the discount label. The caller's modifier places it in the parent layout.
  */
-private val alphaColors = listOf(
-    Color(0xFF321300).copy(alpha = 0.1f),
-    Color(0xFF321300).copy(alpha = 0.3f),
-    Color(0xFF321300).copy(alpha = 0.5f),
-)
+@Composable
+private fun DiscountLabel(
+    modifier: Modifier,
+    discount: Int,
+    color: Color,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = modifier.padding(top = 10.dp),
+        text = discount.toString() + stringResource(R.string.discount_suffix),
+        textAlign = textAlign,
+        style = TextStyle(
+            color = color,
+            fontSize = 90.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = FontFamily(Font(R.font.discount_font)),
+            lineHeight = 90.sp
+        )
+    )
+}
+
+/**
+ * Opacity of each faded copy from top to bottom, rising so the lowest copy is the most opaque.
+ */
+private val fadedAlphas = listOf(0.1f, 0.3f, 0.5f)
